The trainer list's call button only works when the adapter is built with a MainActivity. Its click handler casts the context to MainActivity and always calls toSignUp, so any other host crashes on a tap and cannot decide for itself what happens. I want a host to be able to supply its own call handling and receive the tapped trainer together with its position in the list. When no handler is supplied, the current MainActivity sign-up path should keep working as it does now. When there is nowhere to send the tap, the button should be disabled instead of crashing.

Today every row binding in setData creates a new anonymous View.OnClickListener for holder.call. On a tap it casts context to MainActivity and calls toSignUp("trainer", data.getId(), data.getBanxing()). The comment above it admits the constraint: the context has to be MainActivity for the cast to succeed. The null check after the cast does no work. The cast either throws or yields a non-null instance, because the constructor has already used the context for LayoutInflater.from and getResources.

This matters because the adapter is otherwise generic. It takes a plain Context, and both fragments that use it construct it with getActivity(). The adapter's real job is showing trainers, but what a tap does is hard-wired into it. A screen hosted by a different activity, or a fragment that wants to track or confirm the tap first, cannot reuse the list. With any context that is not a MainActivity, the first tap throws a ClassCastException.

So I want a small callback that the host can set. I am adding a public nested interface, OnTrainerCallListener, with one method, onTrainerCall(TrainerInfoData data, int position). Passing the whole TrainerInfoData is better than passing only the id and banxing the way toSignUp receives them. A host that needs the name or the image URL should not have to look the trainer up again. The position is the trainer's index in the adapter's own list at the moment of the tap.

I compute that position with jxDatas.indexOf(data) at tap time instead of storing the bind-time position. The list can change between bind and tap. setTrainerDatas clears and refills it, and addTrainerDatas appends to it, and a host may not have called notifyDataSetChanged yet. If the trainer is no longer in the list, indexOf returns -1, and the interface documentation says so. indexOf relies on equals. If TrainerInfoData does not override it, that probably means identity, which is what I want here because the adapter copies references rather than elements.

The default behaviour has to stay exactly as it is for today's callers. Neither fragment sets a listener, so when callListener is null, a private dispatchCall falls back to toSignUp with the same three arguments. It does that only when context instanceof MainActivity, so the fallback can no longer throw. When neither route exists, a tap has nowhere to go. Rather than have it do nothing silently, the button is disabled. A public canCall() answers the question "is there a handler or a MainActivity?" and setData uses it for setEnabled on every bind.

I could have kept an anonymous listener per bind and simply branched inside it. Instead I am using a single field-level View.OnClickListener, callClick. It is attached once when getView inflates a new row, next to the other findViewById lines, and it reads the trainer back from the button's tag. setData now only sets holder.call's tag to the bound trainer and updates its enabled state. The tag is refreshed on every bind, so a recycled row always reports the trainer it currently shows. A side benefit is that setData no longer allocates a listener for every row it binds. The old approach kept the trainer correct through the final local data, so I am not fixing a wrong-trainer bug. The shared listener is just the simpler shape once the dispatch logic lives in one method.

There is one case where the old code left something stale. setData skips everything when jxDatas.get(position) is null. In that case a recycled row kept the previous trainer's click listener, and a tap would sign up for whoever the row showed before. With the tag approach, that branch can clear the tag and disable the button. callClick also checks tag instanceof TrainerInfoData before dispatching, so a cleared tag does nothing.

For convenience I am also adding a constructor that takes the listener directly. It delegates to the existing one and then stores the listener. The single-argument constructor stays untouched, so both fragments compile and behave as before. A setter, setOnTrainerCallListener, and a matching getter are there for hosts that decide later. Passing null to the setter returns to the MainActivity default. Since enabled state is applied during binding, the setter's comment points out that rows already on screen pick up a change only after notifyDataSetChanged, in line with the existing note on setTrainerDatas.

Here is an example. Suppose the adapter is built with a MainActivity, holds trainers A and B, and has no listener. Tapping B's row today calls toSignUp("trainer", B's id, B's banxing). With the new code, callClick finds B in the tag, dispatchCall sees no listener and a MainActivity context, and it makes the identical call. Nothing a current caller can observe changes, and the button stays enabled because canCall() is true.

A second example uses a context that is not a MainActivity. Today, tapping A's row casts that context and throws ClassCastException. With the new code and no listener, canCall() is false, so every call button is bound disabled and no tap reaches dispatchCall. If the host sets a listener and refreshes, canCall() becomes true and the buttons are enabled. Tapping A then invokes onTrainerCall(A, 0) and tapping B invokes onTrainerCall(B, 1). If the host replaces the list with one that lacks B and taps B's row before rebinding, the callback receives B with position -1.

Several comments become false and need mending. The file header says the call button passes the id and banxing to MainActivity.toSignUp. It now has to describe the listener, the MainActivity fallback and the disabled state. The comment above the old click block, about data being final and the context having to be MainActivity, is replaced with one that describes the tag and the enabled state.

Nothing else in the row changes. Name, renqi, stars, banxing, place, distance and image binding stay as they are. getItem, getCount and the list methods are untouched, so the calls that cast getItem's result to JxData keep getting the same objects. The string "trainer" and the argument order to toSignUp are kept exactly, since MainActivity's sign-up flow probably depends on them.

A test should pin down four things. With a MainActivity context and no listener, a tap reaches toSignUp with the bound trainer's id and banxing. With any other context and no listener, the bound button is disabled and a performClick does nothing. With a listener set, the listener receives the trainer and its current index, and it gets -1 after the trainer has been removed from the list. A row rebound from one trainer to another reports the new trainer, and a row bound to a null entry ends up with no tag and a disabled button.

No new imports are needed. View, MainActivity and TrainerInfoData are already imported, and the interface and listener field use nothing beyond them.

@@ -1,6 +1,8 @@
 /*
  * Lists trainers with name, renqi count, star labels, place, distance from the user and an image,
- * plus a call button that passes the trainer's id and banxing to MainActivity.toSignUp. The
+ * plus a call button. A tap on the button goes to the listener set with setOnTrainerCallListener;
+ * without one it passes the trainer's id and banxing to MainActivity.toSignUp when the adapter was
+ * built with a MainActivity, and when there is neither the button is disabled. The
  * adapter keeps its own list: setTrainerDatas replaces its contents and addTrainerDatas appends,
  * both copying elements rather than keeping the caller's list. getView reuses the row holder and
  * setData fills the row for a position.
@@ -39,6 +41,29 @@
 	Context context;
 	private DisplayImageOptions options;
 	int paddingRright;
+	/**
+	 * Receives taps on a row's call button, so a host can decide what calling a trainer means.
+	 */
+	public interface OnTrainerCallListener {
+		/**
+		 * @param data the trainer bound to the row whose button was tapped
+		 * @param position that trainer's index in the adapter's list at the time of the tap, or -1
+		 *                 if the trainer has left the list since the row was bound
+		 */
+		void onTrainerCall(TrainerInfoData data, int position);
+	}
+	private OnTrainerCallListener callListener;
+	/**
+	 * One listener for every call button. It reads the trainer from the button's tag, which
+	 * setData refreshes on each bind, so a recycled row always reports the trainer it shows.
+	 */
+	private final View.OnClickListener callClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof TrainerInfoData) dispatchCall((TrainerInfoData) tag);
+		}
+	};
 	public TrainerListAdpter(Context context) {
 		factory = LayoutInflater.from(context);
 		this.context = context;
@@ -57,6 +82,11 @@
 		// not empty.
 		paddingRright = Common.Dp2Px(context, 15.0F);
 	}
+
+	public TrainerListAdpter(Context context, OnTrainerCallListener listener) {
+		this(context);
+		this.callListener = listener;
+	}
 	
 	/**
 	 * Clears and then copies, so later changes to the caller's list don't reach the adapter.
@@ -69,6 +99,35 @@
 	
 	public void addTrainerDatas(ArrayList<TrainerInfoData> jxDatas) {
 		this.jxDatas.addAll(jxDatas);
+	}
+	
+	/**
+	 * Sets who handles the call button. Passing null goes back to the default of
+	 * MainActivity.toSignUp. Callers need notifyDataSetChanged so rows already on screen pick up
+	 * the new enabled state.
+	 */
+	public void setOnTrainerCallListener(OnTrainerCallListener listener) {
+		this.callListener = listener;
+	}
+
+	public OnTrainerCallListener getOnTrainerCallListener() {
+		return callListener;
+	}
+
+	/**
+	 * True when a tap on the call button has somewhere to go: a listener, or a MainActivity
+	 * context for the default sign-up.
+	 */
+	public boolean canCall() {
+		return callListener != null || context instanceof MainActivity;
+	}
+
+	private void dispatchCall(TrainerInfoData data) {
+		if(callListener != null) {
+			callListener.onTrainerCall(data, jxDatas.indexOf(data));
+		} else if(context instanceof MainActivity) {
+			((MainActivity) context).toSignUp("trainer",data.getId(),data.getBanxing());
+		}
 	}
 	
 	public ArrayList<TrainerInfoData> getTrainerDatas() {
@@ -101,6 +160,7 @@
 			holder.renqi = (TextView) convertView.findViewById(R.id.renqi);
 			holder.star = (LinearLayout) convertView.findViewById(R.id.rate);
 			holder.call = (Button) convertView.findViewById(R.id.call);
+			holder.call.setOnClickListener(callClick);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.distance = (TextView) convertView.findViewById(R.id.distance);
 			holder.place = (TextView) convertView.findViewById(R.id.place);
@@ -163,16 +223,14 @@
 			}
 			
 			ImageLoader.getInstance().displayImage(data.getImageUrl(), holder.img, options,null);
-			// data is final, so the listener sends the trainer bound here. The context has to be
-			// MainActivity for the cast to succeed.
-			holder.call.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					MainActivity instance = (MainActivity) context;
-					if(instance != null) 
-						instance.toSignUp("trainer",data.getId(),data.getBanxing());
-				}});
+			// The button carries the trainer bound here; callClick reads it back on a tap and
+			// hands it to dispatchCall. With nowhere to send the tap the button is disabled.
+			holder.call.setTag(data);
+			holder.call.setEnabled(canCall());
+		} else {
+			// No trainer for this row, so a recycled button must not keep calling the last one.
+			holder.call.setTag(null);
+			holder.call.setEnabled(false);
 		}
 	}
 
